The fade of a list entry's thumbnail is fire-and-forget today. A fade that is still running when the entry is hidden or rebound keeps raising the alpha. That can bring back the stale bitmap that was just hidden. A second bitmap arriving during a fade makes the image jump back to invisible and start over. Because the hide timestamp is never cleared after a fade, a later bind with a ready bitmap fades needlessly. The holder should run at most one fade at a time and stop it when the image is hidden or replaced. A new bitmap should carry on from the visible state, and only a fresh hide should lead to a fade.

The holder decides how its thumbnail appears in two private helpers. hideImage records SystemClock.elapsedRealtime() in hideTime and sets the image alpha to 0. fadeInImage then looks at hideTime. If it is 0, or if no more than 20 ms have passed since the hide, the image is shown at once. Otherwise the alpha is set to 0 and an ObjectAnimator on "alpha" from 0 to 1 with a 100 ms duration is started. The animator is a local variable and no reference to it survives the call.

That last point is the root of the weakness. An ObjectAnimator writes its property on every frame until it ends. Suppose an entry is hidden at 1000 ms and its bitmap arrives at 1050 ms, so a fade starts. Then the holder is rebound at 1080 ms to an entry with no bitmap yet. hideImage sets the alpha to 0, but the running animator overwrites it on the next frame and carries it to 1 at about 1150 ms. The old bitmap, which hideImage exists to keep out of sight, becomes fully visible under the new label. Nothing in the holder can stop that animator, because nothing keeps it.

The second problem is in the bitmap path of the bind method. When a bitmap is bound while a fade is under way, for example because a better bitmap for the same entry arrives, fadeInImage unconditionally sets the alpha back to 0. It then starts a second animator. The image, already partly visible, blinks out and fades in again. Both animators now run against the same property, and whichever writes last on each frame wins.

The third problem is stated in the comment inside fadeInImage: hideTime is not cleared on the bitmap path. Once any hide has happened, every later bind with a ready bitmap, until a resource image is bound or unless it comes within 20 ms of a fresh hide, finds a hideTime far in the past and fades over 100 ms. Take a hide at 1000 ms and a fade that finishes at 1150 ms. If the holder is rebound at 2000 ms with a bitmap that is already there, 2000 − 1000 = 1000 is greater than 20, so the image is dropped to 0 and fades in. The helper's own doc comment says the fade only makes sense after a hide, when the bitmap comes late. A fade that started long after an unrelated hide is exactly the useless fade it tries to avoid.

I want the holder to own at most one fade at a time, so I keep the running animator in a field, fadeAnimator. A small cancelFade helper clears that field first and then cancels the animator it held. The order matters. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd synchronously. Because the field is already null, the end listener can tell that this animator is no longer the current one and does nothing. That avoids a separate cancelled flag in the listener.

hideImage calls cancelFade before it stamps hideTime and zeroes the alpha. In the 1080 ms example the fade is stopped and the alpha stays at 0 until the new bitmap arrives, which is what the hide is for. fadeInImage also calls cancelFade, so every bind path goes through it. That includes the resource path, which clears hideTime before calling it. No path can leave an old animator running next to a new decision. I put the cancel inside the helpers rather than at the top of the bind method. The helpers are the only places that touch the alpha, and this keeps the rule next to the code it protects.

For a bitmap that arrives mid-fade, fadeInImage reads the current alpha before cancelling and notes whether a fade was running. If one was, and the time since the hide still calls for a fade, the new animator starts from that alpha instead of 0. Its duration is scaled by the remaining distance, Math.round(FADE_DURATION_MS * (1 - from)). A fade that had reached 0.5 then finishes in 50 ms rather than blinking out and taking another 100 ms. The default interpolator is not linear, so the exact alpha reached at a given moment differs from the elapsed fraction. That does not matter here, because I continue from whatever value is on screen. If no fade was running, the start stays 0 as today, so a fade after a hide looks exactly as it does now.

I could instead skip the new fade entirely when one is running and let the old animator finish. But the old animator's duration belongs to the previous decision. A cancel-and-continue approach keeps a single code path and a single field, so I prefer it.

For the stale timestamp, the animator gets an AnimatorListenerAdapter whose onAnimationEnd clears fadeAnimator and resets hideTime to 0. It does this only if the ending animator is still the current one, which means it ran to completion rather than being cancelled or replaced. The branch that shows the image at once also resets hideTime to 0, because once the image is fully visible there is nothing left to fade from. With that, the 2000 ms rebind in the earlier example finds hideTime at 0 and shows the ready bitmap immediately. A bind after a fresh hideImage still fades as before. The doc comment on hideTime says 0 means there is nothing to fade from, and now it stays true over time. I extend the comment to say when the value is cleared.

The cancelled case deliberately leaves hideTime alone. When hideImage cancels, it writes a new hideTime right away. When fadeInImage cancels in order to continue a fade, the old hideTime is still the right reference for the threshold check.

The two magic numbers, 20 ms and 100 ms, are now used in the threshold check and the scaled duration. I lift them into FADE_THRESHOLD_MS and FADE_DURATION_MS. The values do not change, so the first fade after a hide behaves as it does today. The comment with the worked example inside fadeInImage still holds for 1015 ms and 1050 ms. Its final sentence, that hideTime is not cleared on the bitmap path, becomes false, so I rewrite it to describe the clearing and the continuation. The file-level comment describing how hideImage and fadeInImage share hideTime gets a sentence about the single running fade. The doc comment on hideImage gains a note on why it stops the fade.

The new import is android.animation.AnimatorListenerAdapter, from the same framework package that already supplies Animator and ObjectAnimator. Nothing public changes. The constructor, a(boolean), onClick, showIntensity and the bind signature keep their names and behaviour. The new members are private and the constants are private static final. Everything runs on the main thread: binding, the animator callbacks and the helpers. So the field needs no synchronisation.

There are a few edge cases to watch. A continued fade that starts at an alpha of 1 gets a duration of 0, which is valid and ends at once, clearing the state. Cancelling when no fade is running is a no-op. Within the 20 ms threshold, a bitmap arriving while an old animator runs now stops that animator before setting the alpha to 1. Previously the old animator could have dragged the alpha back down from wherever it was.

A test with a controllable clock and animator should pin down several things. A hideImage during a running fade leaves the alpha at 0 after the frames advance. A second bitmap during a fade never drops the alpha below the value it had reached. After a completed fade, a later bind with a bitmap shows it at alpha 1 without starting an animator. A bind within 20 ms of a hide still shows the image immediately, and one after it still fades in from 0 over 100 ms.

@@ -2,12 +2,15 @@
  * Shows one selectable list entry with a label, a thumbnail and an intensity text. Binding takes
  * the thumbnail from a resource or a supplied bitmap, and hides it when neither is available.
  * hideImage and fadeInImage share hideTime, so a bitmap that arrives within 20 ms of the hide
- * appears at once and a later one fades in. Selection shows the value text only for entries bound
+ * appears at once and a later one fades in. Only one fade runs at a time: hiding or rebinding stops
+ * it, a bitmap bound during a fade continues from the current alpha, and a finished fade clears
+ * hideTime again. Selection shows the value text only for entries bound
  * to an ImageFilter.FilterConfigIntensity, and showIntensity fills that text from OverlaySettings.
  */
 package ly.img.android.ui.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.SystemClock;
@@ -32,9 +35,22 @@
     public final TextView valueView;
     private boolean isIntensityFilter = false;
     /**
+     * A bitmap that is bound within this many milliseconds of hideImage is shown without a fade.
+     */
+    private static final long FADE_THRESHOLD_MS = 20;
+    /**
+     * Duration in milliseconds of a full fade from invisible to visible.
+     */
+    private static final long FADE_DURATION_MS = 100;
+    /**
      * Uptime in milliseconds of the last hideImage call; 0 means there is nothing to fade from.
+     * It is cleared again when the image is shown at once or a fade has run to its end.
      */
     private long hideTime = 0;
+    /**
+     * The fade currently running on imageView, or null if there is none.
+     */
+    private Animator fadeAnimator = null;
 
     public BackdropViewHolder(View itemView) {
         super(itemView);
@@ -109,8 +125,10 @@
 
     /**
      * Hide the image to make sure that the last one bitmap is not visible if a new one is not ready.
+     * A running fade is stopped first, otherwise it would keep raising the alpha again.
      */
     private void hideImage() {
+        cancelFade();
         hideTime = SystemClock.elapsedRealtime();
         imageView.setAlpha(0);
     }
@@ -122,15 +140,45 @@
      */
     private void fadeInImage() {
         // Example: if the image was hidden at 1000 ms, a bind at 1015 ms gives 15 ≤ 20 and shows
-        // it at once, while a bind at 1050 ms fades it in over 100 ms. hideTime is not cleared on
-        // the bitmap path.
-        if (hideTime == 0 || SystemClock.elapsedRealtime() - hideTime <= 20) {
+        // it at once, while a bind at 1050 ms fades it in over 100 ms. hideTime is cleared once
+        // the image is fully visible, so only a fresh hide leads to another fade.
+        final float currentAlpha = imageView.getAlpha();
+        final boolean wasFading = fadeAnimator != null;
+        cancelFade();
+        if (hideTime == 0 || SystemClock.elapsedRealtime() - hideTime <= FADE_THRESHOLD_MS) {
+            hideTime = 0;
             imageView.setAlpha(1);
         } else {
-            imageView.setAlpha(0);
-            Animator animator = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-            animator.setDuration(100);
+            // A fade that is already under way continues from its current alpha and only takes
+            // the remaining share of the duration, instead of dropping back to invisible.
+            final float from = wasFading ? currentAlpha : 0;
+            imageView.setAlpha(from);
+            final Animator animator = ObjectAnimator.ofFloat(imageView, "alpha", from, 1);
+            animator.setDuration(Math.round(FADE_DURATION_MS * (1 - from)));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled or replaced fade is no longer the current one and changes nothing.
+                    if (fadeAnimator == animation) {
+                        fadeAnimator = null;
+                        hideTime = 0;
+                    }
+                }
+            });
+            fadeAnimator = animator;
             animator.start();
         }
     }
+
+    /**
+     * Stop the running fade, if any, leaving the alpha where it is.
+     */
+    private void cancelFade() {
+        final Animator running = fadeAnimator;
+        // Cleared before cancel, so the end callback that cancel triggers sees a stale animator.
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
